In both the set and reset service position steps, leaving the SCSI media device check without a choice is not handled: the procedure follows an answer kept from earlier, or has no branch to follow. The technician should be asked again until a choice is made, so that no panels are skipped.

When the SCSI media device check comes back, both chains copy its answer into isFirstRadioButtonSelected_ and isSecondRadioButtonSelected_, but only if one of the two buttons is chosen. With no choice, neither field is touched and the code goes straight on to test them. The next panel then depends on whatever the fields already hold, which has nothing to do with the panel just finished.

Take an unanswered check in the set chain. If isFirstRadioButtonSelected_ is still true from a run that was left halfway, the present lines return PBSF2RackRemoveFrontCover10, as though the first button had been pressed. If both fields are false, that branch is skipped and the chain probably runs out and ends early. The reset chain has the same gap: a leftover first answer gives PBSF2RackInstallFanTray20, and two false fields give no branch there. Stopping at that point is worse, since the machine is probably still partly open. With the new lines, each of these cases returns a fresh PBSCSIMediaDeviceCheck.

I put the handling where the answer is read, because that is the only spot that can tell a missing answer from a stored one. Clearing the fields when a chain starts would remove the leftover answer but still leave an unanswered check with nowhere to go. Picking one answer as a default would guess at the hardware. Both fields are also set to false before asking again, so an old answer does not survive an unanswered check.

A check with either button chosen behaves as it does today, because the new branch is reached only when both tests fail. Repeated empty answers simply repeat the question. I still have to check that the panel flow accepts the same kind of panel twice in a row; it probably does, as each one is a new object. Tests should cover an unanswered check in each chain, with clean fields and with a leftover first answer, followed by a real choice that leads to its usual panel.

@@ -73,6 +73,12 @@
 				}else if(((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()){
 					isSecondRadioButtonSelected_ = true;
 					isFirstRadioButtonSelected_ = false;
+				}else{
+					// No button was chosen: forget any answer left from an earlier run and ask
+					// again, as the next panel depends on it.
+					isFirstRadioButtonSelected_ = false;
+					isSecondRadioButtonSelected_ = false;
+					return new PBSCSIMediaDeviceCheck();
 				}
 			}
 			if(isFirstRadioButtonSelected_) {
@@ -160,6 +166,12 @@
 				}else if(((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()){
 					isSecondRadioButtonSelected_ = true;
 					isFirstRadioButtonSelected_ = false;
+				}else{
+					// No button was chosen: ask again here too, so that the remaining install
+					// panels are not skipped.
+					isFirstRadioButtonSelected_ = false;
+					isSecondRadioButtonSelected_ = false;
+					return new PBSCSIMediaDeviceCheck();
 				}
 			}
 			if(isFirstRadioButtonSelected_) {
